Every event these calendar tests store falls exactly at midnight, so they never check how a day's edges are handled. Two cases matter. A card due late in the evening, one minute before midnight, must mark its own day in the calendar, not the next day. The day page must list both a card at the very start and one at the very end of the chosen day. It must leave out a card due at the next midnight, the first instant of the following day. Without these cases, an off-by-one-day mistake in date matching would go unnoticed.

The `event` helper builds every stored card from a `LocalDate` via `day.atStartOfDay(ZoneId.systemDefault())`. Every due time in both tests is therefore exactly midnight. The cards the tests keep out are 37 days away from the day under test, so they only prove that the calendar and the day page tell months and weeks apart. They say nothing about where one day ends and the next begins. Those edges are where date matching usually breaks. Rounding a millisecond timestamp, comparing with `<=` instead of `<` against the next midnight, or mixing zones each shifts a card by one day. None of these shows up when every card sits at midnight and its neighbours are 37 days away.

I want two new cases. One is for the calendar grid: a single card due at 23:59 on a day three days ahead must produce exactly one mark, keyed by that day's number. The other is for the day page. `CalendarDetailActivity` gets three cards in one category: one at 00:00 on the chosen day, one at 23:59 the same day, and one at 00:00 the next day. It must list the first two and not the third. The next midnight is the first instant outside the day, so it is the sharpest test of an inclusive upper bound.

To store non-midnight cards I need a second `event` overload that takes a `LocalDateTime` and converts it in the JVM default zone with `atZone(ZoneId.systemDefault())`. I leave the existing `LocalDate` overload alone rather than routing it through the new one. `atStartOfDay(zone)` is the zone-aware way to find a day's first instant, and the two current tests depend on it as written. Overload resolution is unambiguous even with a `null` category, because the first argument is either a `LocalDate` or a `LocalDateTime`. The new overload needs `java.time.LocalDateTime` imported. The values themselves come from `vet.atTime(23, 59)`, `vet.atStartOfDay()` and `vet.plusDays(1).atStartOfDay()`.

The calendar case needs the same month scan that the first test does inline: scroll, idle the main looper, walk the attached children of `R.id.calendar_grid`, and key each chip as "day-number title". Copying that loop into a second test would be the obvious shortcut. But the two copies could drift apart, and then one test would check something different from the other. Instead I move the loop into a private `collectMarks(CustomCalendarView, LocalDate...)` that returns the `LinkedHashMap`. The first test calls it with `dentist, holiday` in that order. Insertion order and the overwrite of a key seen twice stay as before, so its key-list assertion means the same thing. I reword the comment above that call so it still explains why the order of the keys is asserted.

Take a run where today is the 10th. The late card is due on the 13th at 23:59. Today nothing stores such a card, so the case is never exercised. Once the new test exists, the correct result is the single key "13 Late". If the date were derived with rounding to the nearest day or read in a different zone, the key would come out as "14 Late". If the card's day is the last day of its month, the drifted chip would carry the next month's "1", and the key list would still differ. Either way `assertEquals` against a one-element list catches it, but a second, duplicated mark on the same day would overwrite its own key and not be caught.

For the day page with `vet` 200 days ahead, the stored titles are "Early", "Late" and "Next". The right answer is exactly two items, containing "Early" and "Late". I assert the size and each title separately, not a fixed order, because nothing I rely on says how the page sorts cards within a day. A page that filters with an inclusive end bound would show three items. A page that drops cards whose time of day is not midnight would show one. Both fail the size check, and the message carries the full title list, as the existing day-page test does.

The waiting loop in the day-page test stops as soon as the adapter holds at least one item. I keep that condition for the new test. The adapter is probably filled in one go after the query, so the wait does not need to know the expected count. If it were filled incrementally, a size of two would still make the race visible rather than hide it.

The file's opening comment says it contains two tests and describes each. It must now say four, and briefly describe the two boundary cases and the shared scan. Otherwise it becomes false. The class Javadoc speaks only about the calendar marking two events and the activity host, which stays true for the first test, so I leave it.

Both new tests follow the existing pattern. They turn on `checkActivities(true)`, save through `RealmInstance.getDefaultInstance()` and close it before any screen reads, and destroy the day-page controller at the end. The calendar boundary test builds its own bare `ComponentActivity` host like the first test. It never clicks, so it does not need the one-second idle before `performClick`.

No existing assertion is loosened. Both original tests keep their dates, titles and checks. The only shared code they gain is `collectMarks`, which performs the same steps in the same order as the inline loop it replaces.

@@ -1,11 +1,13 @@
 /*
- * Contains two tests, both of which save events through RealmInstance and close it before any
+ * Contains four tests, all of which save events through RealmInstance and close it before any
  * screen reads the store. The first saves events 3 and 40 days ahead and loads every date card
  * into a CustomCalendarView hosted by a bare ComponentActivity. It scrolls to each event's month
  * and collects every event chip in the grid as "day-number title". It then clicks the Dentist cell
  * and follows the started ListDetailActivity to its single row. The second saves two cards 37 days
  * apart in one category, starts CalendarDetailActivity for the earlier date and checks that its
- * list holds that card alone.
+ * list holds that card alone. The third checks that a card due at 23:59 marks its own day in the
+ * calendar. The fourth checks that the day page keeps cards at both ends of its day and leaves out
+ * one due at the next midnight. The month scan is shared by the calendar tests in collectMarks.
  */
 package com.calvotro.daysmatter.ui.view;
 
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -78,11 +81,149 @@
         host.setContentView(calendar);
         calendar.loadMonths(new ArrayList<>(DateCardUtils.loadAllDateCards(app)), true);
 
-        // LinkedHashMap keeps insertion order, so the key list below also asserts that the Dentist
-        // month is scanned first. A cell seen in both scans overwrites its own key instead of
-        // being counted twice.
+        // collectMarks fills a LinkedHashMap, which keeps insertion order, so the key list below
+        // also asserts that the Dentist month is scanned first. A cell seen in both scans
+        // overwrites its own key instead of being counted twice.
+        Map<String, View> marked = collectMarks(calendar, dentist, holiday);
+        String dentistMark = dentist.getDayOfMonth() + " Dentist";
+        // Exactly these two marks, in this order. For example, if today is the 10th, the first key
+        // is "13 Dentist".
+        assertEquals(List.of(dentistMark, holiday.getDayOfMonth() + " Holiday"), new ArrayList<>(marked.keySet()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The map's value is the cell view itself, so the click goes to the whole day cell rather
+        // than to a chip.
+        marked.get(dentistMark).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(ListDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The DATE extra is compared with LocalDate.toString, which is ISO year-month-day.
+        assertEquals(dentist.toString(), opened.getStringExtra("DATE"));
+
+        ActivityController<ListDetailActivity> detail = Robolectric.buildActivity(ListDetailActivity.class, opened).setup();
+        ListView list = detail.get().findViewById(R.id.list_view);
+        // Waits up to 10 s for an adapter and a laid-out row. The sleep sits in the loop's update
+        // clause, so the condition is tested once before the first pause.
+        for (long end = System.currentTimeMillis() + 10000;
+                (list.getAdapter() == null || list.getChildCount() == 0) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+        }
+        // One row only: the Holiday event, 37 days later, must not appear on the Dentist day.
+        assertEquals(1, list.getAdapter().getCount());
+        String row = ((TextView) list.getChildAt(0).findViewById(R.id.date_card_small_title)).getText().toString();
+        assertTrue(row, row.contains("Dentist"));
+        detail.pause().stop().destroy();
+    }
+
+    @Test
+    public void dayPageListsThatDaysCardsOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        LocalDate vet = LocalDate.now().plusDays(200);
+        RealmInstance realm = RealmInstance.getDefaultInstance();
+        RealmDateCateModel life = new RealmDateCateModel("Life", 1);
+        // Saved first, so getCategoryId below returns the id the two events are filed under.
+        RealmDateCateModel.saveSync(app, realm, life);
+        RealmDateContentModel.saveSync(app, realm, event(vet, "Vet", life.getCategoryId()));
+        // Concert shares Vet's category but falls 37 days later. It must be missing from the day
+        // page, which shows the page filters by date and not only by category.
+        RealmDateContentModel.saveSync(app, realm, event(vet.plusDays(37), "Concert", life.getCategoryId()));
+        realm.close();
+
+        // Nothing in this version opens the day page: it is started with the extras its onCreate reads.
+        Intent open = new Intent(app, CalendarDetailActivity.class).putExtra("EXTRA_CLICKED_DATE", vet)
+                .putExtra("EXTRA_CATEGORY_ID", life.getCategoryId());
+        ActivityController<CalendarDetailActivity> day = Robolectric.buildActivity(CalendarDetailActivity.class, open).setup();
+        ListView list = day.get().findViewById(R.id.recyclerView);
+        // Waits up to 10 s until the adapter exists and holds at least one item. Items are read
+        // from the adapter, so laid-out rows are not needed.
+        for (long end = System.currentTimeMillis() + 10000;
+                (list.getAdapter() == null || list.getAdapter().getCount() == 0) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((DateCardItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        assertEquals(titles.toString(), 1, titles.size());
+        assertTrue(titles.toString(), titles.get(0).contains("Vet"));
+        day.pause().stop().destroy();
+    }
+
+    @Test
+    public void lateEveningEventMarksItsOwnDay() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Application app = RuntimeEnvironment.getApplication();
+        LocalDate day = LocalDate.now().plusDays(3);
+        RealmInstance realm = RealmInstance.getDefaultInstance();
+        // One minute before midnight: a date rounded to the nearest day or read in another zone
+        // would land on the next day instead.
+        RealmDateContentModel.saveSync(app, realm, event(day.atTime(23, 59), "Late", null));
+        realm.close();
+
+        ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        CustomCalendarView calendar = new CustomCalendarView(host, null);
+        host.setContentView(calendar);
+        calendar.loadMonths(new ArrayList<>(DateCardUtils.loadAllDateCards(app)), true);
+
+        // Exactly one mark, on the card's own day number.
+        Map<String, View> marked = collectMarks(calendar, day);
+        assertEquals(List.of(day.getDayOfMonth() + " Late"), new ArrayList<>(marked.keySet()));
+    }
+
+    @Test
+    public void dayPageKeepsBothEndsOfItsDayOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        LocalDate vet = LocalDate.now().plusDays(200);
+        RealmInstance realm = RealmInstance.getDefaultInstance();
+        RealmDateCateModel life = new RealmDateCateModel("Life", 1);
+        RealmDateCateModel.saveSync(app, realm, life);
+        RealmDateContentModel.saveSync(app, realm, event(vet.atStartOfDay(), "Early", life.getCategoryId()));
+        RealmDateContentModel.saveSync(app, realm, event(vet.atTime(23, 59), "Late", life.getCategoryId()));
+        // The next midnight is the first instant outside the day, so it must be left out.
+        RealmDateContentModel.saveSync(app, realm, event(vet.plusDays(1).atStartOfDay(), "Next", life.getCategoryId()));
+        realm.close();
+
+        Intent open = new Intent(app, CalendarDetailActivity.class).putExtra("EXTRA_CLICKED_DATE", vet)
+                .putExtra("EXTRA_CATEGORY_ID", life.getCategoryId());
+        ActivityController<CalendarDetailActivity> day = Robolectric.buildActivity(CalendarDetailActivity.class, open).setup();
+        ListView list = day.get().findViewById(R.id.recyclerView);
+        for (long end = System.currentTimeMillis() + 10000;
+                (list.getAdapter() == null || list.getAdapter().getCount() == 0) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((DateCardItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        // The order within a day is not asserted, only which cards are there.
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.toString().contains("Early"));
+        assertTrue(titles.toString(), titles.toString().contains("Late"));
+        day.pause().stop().destroy();
+    }
+
+    private static RealmDateContentModel event(LocalDate day, String name) {
+        return event(day, name, null);
+    }
+
+    private static RealmDateContentModel event(LocalDate day, String name, String categoryId) {
+        // Midnight at the start of the day in the JVM's default zone, in epoch milliseconds.
+        long due = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return new RealmDateContentModel(categoryId, 1, due, 0L, false, false, name, 0, 0);
+    }
+
+    private static RealmDateContentModel event(LocalDateTime at, String name, String categoryId) {
+        // The given local date and time in the JVM's default zone, in epoch milliseconds.
+        long due = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return new RealmDateContentModel(categoryId, 1, due, 0L, false, false, name, 0, 0);
+    }
+
+    // Scrolls to the month of each day in turn and collects every event chip of the attached grid
+    // cells as "day-number title", mapped to its cell.
+    private static Map<String, View> collectMarks(CustomCalendarView calendar, LocalDate... days) {
         Map<String, View> marked = new LinkedHashMap<>();
-        for (LocalDate day : new LocalDate[] {dentist, holiday}) {
+        for (LocalDate day : days) {
             calendar.scrollToMonth(YearMonth.from(day), false);
             // Idling lets the RecyclerView lay out the month just scrolled to, so its children are
             // that month's cells.
@@ -99,77 +240,6 @@
                 }
             }
         }
-        String dentistMark = dentist.getDayOfMonth() + " Dentist";
-        // Exactly these two marks, in this order. For example, if today is the 10th, the first key
-        // is "13 Dentist".
-        assertEquals(List.of(dentistMark, holiday.getDayOfMonth() + " Holiday"), new ArrayList<>(marked.keySet()));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The map's value is the cell view itself, so the click goes to the whole day cell rather
-        // than to a chip.
-        marked.get(dentistMark).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(ListDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The DATE extra is compared with LocalDate.toString, which is ISO year-month-day.
-        assertEquals(dentist.toString(), opened.getStringExtra("DATE"));
-
-        ActivityController<ListDetailActivity> detail = Robolectric.buildActivity(ListDetailActivity.class, opened).setup();
-        ListView list = detail.get().findViewById(R.id.list_view);
-        // Waits up to 10 s for an adapter and a laid-out row. The sleep sits in the loop's update
-        // clause, so the condition is tested once before the first pause.
-        for (long end = System.currentTimeMillis() + 10000;
-                (list.getAdapter() == null || list.getChildCount() == 0) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
-        // One row only: the Holiday event, 37 days later, must not appear on the Dentist day.
-        assertEquals(1, list.getAdapter().getCount());
-        String row = ((TextView) list.getChildAt(0).findViewById(R.id.date_card_small_title)).getText().toString();
-        assertTrue(row, row.contains("Dentist"));
-        detail.pause().stop().destroy();
-    }
-
-    @Test
-    public void dayPageListsThatDaysCardsOnly() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).checkActivities(true);
-        LocalDate vet = LocalDate.now().plusDays(200);
-        RealmInstance realm = RealmInstance.getDefaultInstance();
-        RealmDateCateModel life = new RealmDateCateModel("Life", 1);
-        // Saved first, so getCategoryId below returns the id the two events are filed under.
-        RealmDateCateModel.saveSync(app, realm, life);
-        RealmDateContentModel.saveSync(app, realm, event(vet, "Vet", life.getCategoryId()));
-        // Concert shares Vet's category but falls 37 days later. It must be missing from the day
-        // page, which shows the page filters by date and not only by category.
-        RealmDateContentModel.saveSync(app, realm, event(vet.plusDays(37), "Concert", life.getCategoryId()));
-        realm.close();
-
-        // Nothing in this version opens the day page: it is started with the extras its onCreate reads.
-        Intent open = new Intent(app, CalendarDetailActivity.class).putExtra("EXTRA_CLICKED_DATE", vet)
-                .putExtra("EXTRA_CATEGORY_ID", life.getCategoryId());
-        ActivityController<CalendarDetailActivity> day = Robolectric.buildActivity(CalendarDetailActivity.class, open).setup();
-        ListView list = day.get().findViewById(R.id.recyclerView);
-        // Waits up to 10 s until the adapter exists and holds at least one item. Items are read
-        // from the adapter, so laid-out rows are not needed.
-        for (long end = System.currentTimeMillis() + 10000;
-                (list.getAdapter() == null || list.getAdapter().getCount() == 0) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(String.valueOf(((DateCardItem) list.getAdapter().getItem(i)).getTitle()));
-        }
-        assertEquals(titles.toString(), 1, titles.size());
-        assertTrue(titles.toString(), titles.get(0).contains("Vet"));
-        day.pause().stop().destroy();
-    }
-
-    private static RealmDateContentModel event(LocalDate day, String name) {
-        return event(day, name, null);
-    }
-
-    private static RealmDateContentModel event(LocalDate day, String name, String categoryId) {
-        // Midnight at the start of the day in the JVM's default zone, in epoch milliseconds.
-        long due = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        return new RealmDateContentModel(categoryId, 1, due, 0L, false, false, name, 0, 0);
+        return marked;
     }
 }
